The GPIO expander panel only shows an input pin's value at the moment it was read, either by a full refresh or by clicking that pin's refresh icon. Watching a switch or a voltage on the expander means clicking the icon over and over, and the text goes stale without warning. I want an opt-in way to keep all input pins updating on their own, about once a second, while the panel is on screen and a DT module is connected. Output levels must never be written or read back by it, and a failing read must not produce a stream of error boxes.

Today the panel has two ways to put a value into an input pin's status label. refresh(Module) stores the module and, for a DTModule, walks pins 0 to 7, switching on the combo index. For ANALOG_INPUT it calls readADCValue(0, i) and formats the voltage through ANALOG_FORMAT. For both digital input types it calls readDigitalInputValue(0, i) and shows "Logic Low" or "Logic High". gpioRefreshClicked does the same reads for a single pin when its refresh icon is clicked. Between those two events the label just keeps the last text, so a live signal can only be followed by repeated clicking.

The read logic is also written twice. The analog and digital cases in refresh and in gpioRefreshClicked are identical apart from refresh calling showStatus(i) afterwards. A third caller, the periodic monitor, would make that three copies. So before adding the feature I pull the input read into one private helper, readInputPin(DTModule, int), which switches on the pin's combo index and fills gpioStatusLabels[pin]. It has cases only for the three input types, so an output pin falls through untouched, as the click handler's switch does now. refresh keeps its own switch because it still has to mirror outputs into the radios and call showStatus or showRadios. Its three input cases collapse into one group that calls readInputPin and then showStatus(i). The click handler's try block shrinks to a single readInputPin call. It keeps its TimeConsumingOp start and finish around that call, its error box, and its check on gpioStatusLabels[i].isEnabled().

For the periodic reads I use javax.swing.Timer and not java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread. Every other module call in this class already runs there from listeners, so the tick can set label texts directly. It also cannot interleave with a radio write or a click read, since all of them run one after another on the same thread. A background thread would need synchronisation around the module and invokeLater for every label update, and nothing else in the class works that way. I import only javax.swing.Timer, so java.util.Timer cannot be confused with it. The period is a constant, MONITOR_PERIOD_MS, set to 1000, which matches the check box text "Update inputs every second".

The control is a JCheckBox in its own centred row below the pull-up/pull-down row. I add it as one more argument to the spaceVert call that builds gpioParamsBox, with horzGlue on both sides, the same way the pull row is centred. It starts disabled and is only enabled by refresh when the module is a DTModule. I register it with the help manager under HelpKeys.GPIO_STATE, since it concerns the same live state as the status boxes. It is deliberately not added to resettables. Like the output radios it is a live control and not configuration, so reset and isChanged must not see it, and ticking it must not mark the configuration as changed. For the same reason enableNonVolatile leaves it alone. I extend that method's comment, which lists the controls it leaves untouched, to name the check box, so the comment stays true.

Starting and stopping are kept in few places. When the box is ticked and the stored module is a DTModule, the handler starts the timer and then runs one pass straight away, so the first values do not wait a full second. The order matters. If that first pass fails, the error path calls stopMonitoring, which stops the timer and unticks the box. Had I started the timer after the pass, a failed first read would leave the timer running with the box unticked. stopMonitoring uses setSelected(false), which does not fire the check box's action listener, so it cannot recurse into the handler.

Each pass skips two kinds of pins. Output pins are never read, so the monitor cannot touch the Low/High radios or anything the user just wrote with them. refresh reads outputs back through readDigitalInputValue, and doing that every second would only add traffic. Pins whose refresh icon is disabled are also skipped. gpioComboActionPerformed disables exactly that icon when a pin's type changes to an input type and sets the label to "Status Unknown". showStatus re-enables it only after setGPIOConfig or refresh has shown the pin again. Honouring that flag keeps the contract the class already states, that a freshly changed type stays unknown until the configuration is reloaded. I check the refresh icon and not the status label, because the icon's enabled state is the one the combo handler actually clears.

Errors need care. refresh reads all pins inside one try, so a CommandException stops the loop and shows one stdErrBox. The tick does the same, with one addition: it calls stopMonitoring before opening the error box. stdErrBox is probably a modal dialog. A modal dialog keeps pumping the event queue, so a running Swing timer would fire again behind it and stack a new box every second while the module stays unreachable. Stopping first and unticking the box leaves the user with one message and a visibly disabled monitor they can tick again.

The stored module is the other edge. Callers pass whatever module is current to refresh(m). If that is not a DTModule, the panel must stop polling the old one, because clicks and radio changes already return early for non-DT modules. So refresh now sets the check box's enabled state from module instanceof DTModule, and on the early return calls stopMonitoring. As a safety net, the tick itself stops monitoring if it ever finds the stored module is not a DTModule.

A timer that outlives the panel would keep sending commands to a module nobody is looking at. I add a HierarchyListener to gpioParamsBox in the constructor, after the help registration, when the timer field is already assigned. On a SHOWING_CHANGED event where the box is no longer showing, it calls stopMonitoring. This covers switching tabs or closing the window without anything in the calling code having to remember to stop it. I chose not to restart automatically when the panel shows again. The box is unticked at that point, so the state on screen matches what is running.

An example. Say pin 3 is analog and pin 5 is a PU/PD input, both already shown by refresh as "1.25 Volts" and "Logic Low". With the present lines those texts stay as they are until the next refresh or click, even if the pin 5 input goes high. With the new lines, ticking the box reads both at once and then every 1000 ms. If readDigitalInputValue(0, 5) returns 1, the label turns to "Logic High" within a second, and a voltage of 3.3 on pin 3 shows as "3.30 Volts". A pin set to Digital Output in between is skipped by every pass.

A second example covers failure. If readADCValue(0, 3) throws during a pass, pins 4 to 7 are not read in that pass, one error box appears, the box is unticked and the timer is stopped. That matches how refresh already treats a failure partway through.

Tests should pin down several things. readInputPin leaves an output pin's label untouched. A tick never calls writeDigitalOutputValue and never reads an output pin. A pin whose type was just changed keeps "Status Unknown" across ticks until setGPIOConfig runs. The first CommandException stops the timer and clears the check box before the error box. refresh with a non-DT module disables the box and stops a running timer. Hiding the panel stops the timer too. It is also worth checking that getGPIOConfig, reset and isChanged return the same results whether or not the box is ticked.

Finally, the class header comment describes what refresh and the controls do. I add a sentence there about the monitoring box, its one-second period and the three conditions that stop it, so the summary still covers everything the panel does.

@@ -6,6 +6,10 @@
  * its selected type. Later refresh-icon clicks and radio changes reuse that stored module to read
  * inputs or write outputs. Changing a type only swaps which controls are shown and disables them
  * until setGPIOConfig or refresh shows them again.
+ * A check box below the pull choice starts a one-second timer that re-reads every input pin
+ * through the same stored module, so inputs can be watched without clicking each refresh icon.
+ * Monitoring stops on the first read error, when refresh gets no DTModule, and when the panel is
+ * hidden.
  */
 package com.evvatro.mdk.desk;
 
@@ -26,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,8 +40,10 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 // Handles the GPIO Expander portion of the configuration panel
 public class DTGPIOBox implements Refreshable, Resettable {
@@ -57,6 +65,10 @@
 	 * Loaded once from the class's own package and shared by all eight refresh labels.
 	 */
 	private static final ImageIcon REFRESH_ICON = new ImageIcon(DTGPIOBox.class.getResource("refresh-icon-16.png"));
+	/**
+	 * Interval between monitoring passes; each pass reads every shown input pin once.
+	 */
+	private static final int MONITOR_PERIOD_MS = 1000;
 
 	private JLabel typeLabel = new JLabel("Type");
 	private JLabel statusLabel = new JLabel("Status");
@@ -79,6 +91,15 @@
 	private BitRadioButton pullUpRadio = new BitRadioButton("Pull-up");
 	private BitRadioButton pullDownRadio = new BitRadioButton("Pull-down");
 	private Box pupdRadiosBox;
+	/**
+	 * Live control, like the output radios: it is not in resettables and enableNonVolatile leaves
+	 * it alone. It stays disabled until refresh supplies a DTModule.
+	 */
+	private JCheckBox monitorCheckBox = new JCheckBox("Update inputs every second");
+	/**
+	 * Fires on the event dispatch thread, so monitorTick can touch the labels directly.
+	 */
+	private Timer monitorTimer;
 	/**
 	 * Holds the eight type combos plus both pull radios, so reset and isChanged treat the per-pin
 	 * output radios as live controls rather than configuration.
@@ -146,6 +167,21 @@
 		pupdRadiosBox.setBorder(PartialBorder.ALL_SIDES);
 		resettables = new Resettable[]{ gpioTypeCombos[0], gpioTypeCombos[1], gpioTypeCombos[2], gpioTypeCombos[3], gpioTypeCombos[4], gpioTypeCombos[5], gpioTypeCombos[6], gpioTypeCombos[7], pullUpRadio, pullDownRadio };
 
+		// The timer only runs while the check box is ticked; its ticks read inputs through the
+		// module that refresh stored.
+		monitorTimer = new Timer(MONITOR_PERIOD_MS, new ActionListener()	{
+			public void actionPerformed(java.awt.event.ActionEvent evt)	{
+				monitorTick();
+			}
+		});
+		monitorCheckBox.setEnabled(false);
+		monitorCheckBox.setToolTipText("Re-read all input pins periodically");
+		monitorCheckBox.addActionListener(new ActionListener()	{
+			public void actionPerformed(java.awt.event.ActionEvent evt)	{
+				monitorCheckBoxActionPerformed();
+			}
+		});
+
 		Box gpioTypesBox = Box.createVerticalBox();
 		// Equal widths make the labels and the status boxes line up as columns across the eight
 		// rows.
@@ -160,7 +196,7 @@
 		// The status header takes a status box's width so the glue before it places it over that
 		// column.
 		statusLabel.setPreferredSize(new Dimension(gpioStatusBoxes[0].getPreferredSize().width, typeLabel.getPreferredSize().height));
-		gpioParamsBox = LayoutHelpers.spaceVert(5, LayoutHelpers.spaceHorz(5, LayoutHelpers.horzStrut(spaceWidth), typeLabel, LayoutHelpers.horzGlue(), statusLabel), gpioTypesBox, LayoutHelpers.vertStrut(6), LayoutHelpers.spaceHorz(5, LayoutHelpers.horzGlue(), pupdLabel, pupdRadiosBox, LayoutHelpers.horzGlue()));
+		gpioParamsBox = LayoutHelpers.spaceVert(5, LayoutHelpers.spaceHorz(5, LayoutHelpers.horzStrut(spaceWidth), typeLabel, LayoutHelpers.horzGlue(), statusLabel), gpioTypesBox, LayoutHelpers.vertStrut(6), LayoutHelpers.spaceHorz(5, LayoutHelpers.horzGlue(), pupdLabel, pupdRadiosBox, LayoutHelpers.horzGlue()), LayoutHelpers.spaceHorz(5, LayoutHelpers.horzGlue(), monitorCheckBox, LayoutHelpers.horzGlue()));
 		gpioParamsBox.setBorder(LayoutHelpers.createTitledBorder("GPIO Expander"));
 
 		HelpManager helpManager = this.parentConfigBoxes.getHelpManager();
@@ -170,6 +206,17 @@
 			helpManager.addClient(gpioStatusBoxes[i], HelpKeys.GPIO_STATE);
 		}
 		helpManager.addClient(pupdRadiosBox, HelpKeys.PULL_UP_DOWN);
+		helpManager.addClient(monitorCheckBox, HelpKeys.GPIO_STATE);
+
+		// A running timer would keep talking to the module after the panel leaves the screen, so
+		// monitoring ends whenever the panel stops showing.
+		gpioParamsBox.addHierarchyListener(new HierarchyListener()	{
+			public void hierarchyChanged(HierarchyEvent evt)	{
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !gpioParamsBox.isShowing())	{
+					stopMonitoring();
+				}
+			}
+		});
 	}
 
 	// Get for parent to place on a panel
@@ -218,8 +265,9 @@
 
 	// Enable or disable this panel by setting all inputs to the supplied state:
 	public void enableNonVolatile(boolean nonVol)	{
-		// Only the type controls and the pull choice are toggled; status labels, refresh icons and
-		// output radios, which act on the live module, keep their state.
+		// Only the type controls and the pull choice are toggled; status labels, refresh icons,
+		// output radios and the monitoring check box, which act on the live module, keep their
+		// state.
 		typeLabel.setEnabled(nonVol);
 		for (int i = 0; i < 8; i++)	{
 			gpioLabels[i].setEnabled(nonVol);
@@ -237,11 +285,14 @@
 
 	/**
 	 * The module is kept even when it is not a DTModule, so later clicks and radio changes see the
-	 * same object and return early for other types.
+	 * same object and return early for other types. Anything other than a DTModule also stops
+	 * monitoring and disables its check box.
 	 */
 	public void refresh(Module module)	{
 		this.module = module;
+		monitorCheckBox.setEnabled(module instanceof DTModule);
 		if (!(module instanceof DTModule))	{
+			stopMonitoring();
 			return;
 		}
 		DTModule dtModule = (DTModule)module;
@@ -251,18 +302,10 @@
 			for (int i = 0; i < 8; i++)	{
 				switch (gpioTypeCombos[i].getSelectedIndex())	{
 				case ANALOG_INPUT:
-					// Channel argument 0 with pin i; the returned voltage is shown through
-					// ANALOG_FORMAT.
-					ADCValue adcValue = dtModule.readADCValue(0, i);
-					String adcText = ANALOG_FORMAT.format(adcValue.getVoltageValue());
-					gpioStatusLabels[i].setText(adcText);
-					showStatus(i);
-					break;
 				case DIGITAL_INPUT_HI_IMP:
 				case DIGITAL_INPUT_PU_PD:
-					byte inputValue = dtModule.readDigitalInputValue(0, i);
-					String logicText = inputValue == 0? "Logic Low" : "Logic High";
-					gpioStatusLabels[i].setText(logicText);
+					// Inputs go through the same read that refresh clicks and monitoring use.
+					readInputPin(dtModule, i);
 					showStatus(i);
 					break;
 				case DIGITAL_OUTPUT:
@@ -394,23 +437,10 @@
 			// Marks the label as busy around the blocking read; the finally block calls finish
 			// even after a CommandException.
 			TimeConsumingOp.start(gpioStatusLabels[i]);
-			ADCValue adcValue;
 			try	{
-				// Output pins have no case here, and their refresh icons are hidden while in that
-				// mode.
-				switch (gpioTypeCombos[i].getSelectedIndex())	{
-				case ANALOG_INPUT:
-					adcValue = dtModule.readADCValue(0, i);
-					String adcText = ANALOG_FORMAT.format(adcValue.getVoltageValue());
-					gpioStatusLabels[i].setText(adcText);
-					break;
-				case DIGITAL_INPUT_HI_IMP:
-				case DIGITAL_INPUT_PU_PD:
-					byte inputValue = dtModule.readDigitalInputValue(0, i);
-					String logicText = inputValue == 0? "Logic Low" : "Logic High";
-					gpioStatusLabels[i].setText(logicText);
-					break;
-				}
+				// Output pins are left alone by readInputPin, and their refresh icons are hidden
+				// while in that mode.
+				readInputPin(dtModule, i);
 			} catch (CommandException e) {
 				LayoutHelpers.stdErrBox(gpioParamsBox, e);
 			} finally	{
@@ -453,6 +483,68 @@
 		}
 	}
 
+	// Read one input pin through the module and show the result in its status label:
+	private void readInputPin(DTModule dtModule, int pin) throws CommandException	{
+		// Channel argument 0 with the pin number; an analog voltage is shown through
+		// ANALOG_FORMAT. Output pins have no case and are left untouched.
+		switch (gpioTypeCombos[pin].getSelectedIndex())	{
+		case ANALOG_INPUT:
+			ADCValue adcValue = dtModule.readADCValue(0, pin);
+			String adcText = ANALOG_FORMAT.format(adcValue.getVoltageValue());
+			gpioStatusLabels[pin].setText(adcText);
+			break;
+		case DIGITAL_INPUT_HI_IMP:
+		case DIGITAL_INPUT_PU_PD:
+			byte inputValue = dtModule.readDigitalInputValue(0, pin);
+			String logicText = inputValue == 0? "Logic Low" : "Logic High";
+			gpioStatusLabels[pin].setText(logicText);
+			break;
+		}
+	}
+
+	// The monitoring check box was toggled, start or stop the timer:
+	private void monitorCheckBoxActionPerformed()	{
+		if (monitorCheckBox.isSelected() && module instanceof DTModule)	{
+			// Start first, then read once straight away so the first values do not wait a whole
+			// period; a failing first pass stops the timer again.
+			monitorTimer.start();
+			monitorTick();
+		} else	{
+			stopMonitoring();
+		}
+	}
+
+	// One monitoring pass: re-read every input pin whose status is currently shown:
+	private void monitorTick()	{
+		if (!(module instanceof DTModule))	{
+			stopMonitoring();
+			return;
+		}
+		DTModule dtModule = (DTModule)module;
+		try	{
+			for (int i = 0; i < 8; i++)	{
+				// Outputs are never read back here, so monitoring cannot disturb a level set with
+				// the radios. A greyed refresh icon marks a pin whose type changed since the last
+				// load; it stays "Status Unknown" until setGPIOConfig or refresh shows it again.
+				if (gpioTypeCombos[i].getSelectedIndex() == DIGITAL_OUTPUT || !gpioRefreshLabels[i].isEnabled())	{
+					continue;
+				}
+				readInputPin(dtModule, i);
+			}
+		} catch (CommandException e) {
+			// Stop before the error box opens, since a modal dialog keeps dispatching timer events
+			// and would otherwise stack one box per period.
+			stopMonitoring();
+			LayoutHelpers.stdErrBox(gpioParamsBox, e);
+		}
+	}
+
+	// Stop the timer and clear the check box; setSelected does not fire its action listener:
+	private void stopMonitoring()	{
+		monitorTimer.stop();
+		monitorCheckBox.setSelected(false);
+	}
+
 	/**
 	 * Supplies the HelpManager that the constructor registers every row with.
 	 */
